The colours of the formula panels cannot be chosen. Whoever creates the list controller always gets the same eleven colours in the same order, starting with Red2, whatever model is shown. A screen with only two or three panels therefore cannot match its own colour scheme. Let the creator of the controller supply its own ordered colours, reused from the start when there are more panels than colours. An empty set of colours should be refused at creation, and later changes to the supplied list must not affect the panels. Existing ways of creating the controller must keep today's colours.

The constructor that takes a context and a model creates the colour list itself and fills it with eleven entries, from Red2 and Orange through to Gray and Red. Nothing passed in influences that list. The comment above the entries says panels get their colour by position, so the choice of model decides how many panels there are, but never which colours they start with. For a model with many nodes that is a reasonable default. For one with two nodes it means Red2 and Orange every time, and a screen that wants something else has no way to ask.

The palette is already an ordered list held in a field, and the comment before the loop describes i as an index into it that wraps after the last entry. So the assignment of colours is already general, and only the origin of the list is fixed. I can therefore leave the way panels are built alone and let the list come from outside. A third constructor taking the context, the model and an ArrayList of ColorPalette does that, and the two-argument constructor delegates to it with the default colours.

I considered a setter instead. The header comment says the panels are built lazily on the first getItems call and then cached, so a setter called after that point would have no visible effect, and I would have to document an ordering rule or rebuild panels. Taking the colours at construction removes the question, because the palette is settled before anyone can ask for items. An overridable method for the palette is another possibility, but calling it from the constructor would run subclass code before the subclass has initialised its own fields, and it would force a subclass on anyone who only wants different colours.

Since the constructors chain through this(...), the default list has to be produced before the instance exists, so the eleven entries move into a private static method, createDefaultColors. Their order has to stay exactly as it is, because position decides which node gets which colour. The activities that create this controller use the one-argument form or pass a LinearSystem as the second argument. Both of those constructors stay, and both end up with the default palette, so those screens look as they do today.

Two examples make the difference concrete. With the two-argument constructor and a model of three extra nodes, the panels get Red2, Orange and Blue at present, and they get the same three afterwards. If a caller wants Blue and Green for that same model, the present constructors offer no way to say so and the result is still Red2, Orange, Blue. With the new constructor and a list holding Blue and Green, the panels get Blue, Green and then Blue again, because the index returns to 0 after the second entry.

Supplying the list from outside opens a case that cannot arise now, which is an empty palette. The index starts at 0, so the first node would probably fail on the lookup, and only when the items are first requested, far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, where the wrong argument is still at hand. A null list fails at the same spot through the isEmpty call, which is early enough that I see no need for a separate check.

The lazy build is also why I copy the supplied list rather than keep the reference. A caller might reuse or clear its list between creating the controller and showing the panels, and that must not change the colours or bring the empty case back. Two comments need attention as well. The header speaks of a fixed palette of eleven entries, and the loop comment says the twelfth node reuses Red2, which then holds only for the default palette.

A test should pin down that the default sequence is unchanged, including the twelfth node going back to Red2. It should also check that a two-colour list repeats on the third node, that clearing the caller's list before the first getItems call changes nothing, and that an empty list is rejected by the constructor. Building real panels probably needs an Android context, so these checks may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * On the first getItems call, lazily builds one SolverPanel per extra node of the model and hands
  * the list to a FormulaScrollHelper, which also receives the scroll view through attachScrollView.
  * The list is cached in items, so later calls return the same panels even if the model changes.
- * Panel colours are taken in turn from a fixed palette of eleven entries.
+ * Panel colours are taken in turn from the palette given to the constructor, or from a default
+ * palette of eleven entries.
  */
 package app.formula;
 
@@ -54,27 +55,48 @@
 
     public FormulaListController(Context context, FormulaModel model)
     {
+        this(context, model, createDefaultColors());
+    }
+
+    /**
+     * Uses the given colours instead of the default palette. Panels take them in list order and
+     * start again from the first one when there are more panels than colours.
+     */
+    public FormulaListController(Context context, FormulaModel model, ArrayList<ColorPalette> colors)
+    {
         this.context = context;
         this.model = model;
 
         // kontroler pomocniczy
         controller = new FormulaScrollHelper();
 
+        if (colors.isEmpty())
+        {
+            throw new IllegalArgumentException("The colour list must not be empty");
+        }
+
+        // Copied, because the panels are built later and the caller may change its list.
+        this.colors = new ArrayList<ColorPalette>(colors);
+    }
+
+    private static ArrayList<ColorPalette> createDefaultColors()
+    {
         // utworzenie listy kolorów
-        this.colors = new ArrayList<ColorPalette>();
+        ArrayList<ColorPalette> palette = new ArrayList<ColorPalette>();
         // Panels get their colour by position in this list: the first node gets Red2, the second
         // Orange, and so on.
-        this.colors.add(ColorPalette.Red2);
-        this.colors.add(ColorPalette.Orange);
-        this.colors.add(ColorPalette.Blue);
-        this.colors.add(ColorPalette.LightBlue);
-        this.colors.add(ColorPalette.LightGreen);
-        this.colors.add(ColorPalette.Green);
-        this.colors.add(ColorPalette.Violet);
-        this.colors.add(ColorPalette.Yellow);
-        this.colors.add(ColorPalette.LightGreen2);
-        this.colors.add(ColorPalette.Gray);
-        this.colors.add(ColorPalette.Red);
+        palette.add(ColorPalette.Red2);
+        palette.add(ColorPalette.Orange);
+        palette.add(ColorPalette.Blue);
+        palette.add(ColorPalette.LightBlue);
+        palette.add(ColorPalette.LightGreen);
+        palette.add(ColorPalette.Green);
+        palette.add(ColorPalette.Violet);
+        palette.add(ColorPalette.Yellow);
+        palette.add(ColorPalette.LightGreen2);
+        palette.add(ColorPalette.Gray);
+        palette.add(ColorPalette.Red);
+        return palette;
     }
 
     public ArrayList<SolverPanel> getItems()
@@ -93,7 +115,7 @@
                 this.items = new ArrayList<SolverPanel>();
 
                 // i indexes the colour list and wraps back to 0 after the last entry, so the
-                // twelfth node reuses Red2.
+                // twelfth node reuses Red2 when the default palette is in use.
                 int i = 0;
                 for (ItemGroup node : nodes)
                 {
